The assessment summary tells people which result band their total falls into, but nothing about the band after it. Someone with a total of 3 in a 0–5 band cannot learn that the next band starts at 6, or that 3 points separate them from it. Please have the summary view model also provide the title of the next band above the total and the number of points still missing, ready for display. When no band starts above the total, both should be absent. The existing total, result texts and maximum must stay as they are.

When an assessment is set, the view model scores the sections, sums the scores into totalScore, lets calculateResult pick the band that holds the total, and then finds the largest band maximum. What a screen can read afterwards is resultTitle, resultDescription, the total as a string and maxResult. None of these says where the following band begins. maxResult is the closest, but it is the top of the whole scale and not the start of the next step. The information exists in the band list and in totalScore; it is just never combined.

I take the next band to be the one with the lowest min that is strictly greater than totalScore. The strict comparison matters because calculateResult treats both bounds as inclusive. With bands 0–5 and 5–10 and a total of 5, the comment there says that 5–10 is picked. A band that starts exactly at the total has therefore already been reached, and offering it as the next one with 0 points missing would be wrong. With a strict comparison, that total has no next band unless another one starts above 5.

The obvious shortcut is to take the list element after the chosen band. I reject it for two reasons. Bands are matched in list order, but nothing in that step requires the list to be sorted by min. Also, a total can sit in a gap between two bands, and then there is no fresh match to step on from. Comparing every min with the total handles both cases without sorting or changing the list.

Take bands 0–5 and 6–10 and a total of 3. Today the summary gets the title of the 0–5 band, a total of "3.0" and a maxResult of 10 on a fresh view model, and that is all. With the new step it also gets the title of the 6–10 band and "3.0" as the points still missing. With a total of 5.5, neither band matches, yet the next band is still found and the missing points are "0.5". With a total of 7, no band starts higher, so both new values are null.

Some details need a decision. Bands without a min or a max are skipped, because calculateResult skips them too and they could never become the result. If two bands share the same lowest min, the later one in the list wins, which agrees with the rule that the last match wins. If the next band has no title, the points are still given. One limit remains: if a higher band stands earlier in the list than a lower band that ends on the same value, reaching that value still selects the lower band. The number therefore means the distance to where the next band starts, and the comment says so.

Both values have to be cleared at the start of each calculation. calculateResult keeps the earlier result and texts when nothing matches, but copying that behaviour here would be misleading: a user who reaches the top band after a second setAssessment would still be told about points to go. The new step runs right after calculateResult and writes only its own two values, so the total, the result texts and maxResult are not affected by it.

The points are exposed as a string through a function, in the same way as getTotalScore, so a layout can bind to them directly. The return type is nullable, because a missing next band is a normal outcome and "0.0" would say something false. The title gets a private setter, since only the calculation should write it. The summary layout already asks isScored, and it probably should use that to decide whether to show the new values at all. The header comment lists the steps in order, so it has to mention the new one.

A test should pin down the total of 3 with bands 0–5 and 6–10, the total of 5 on the shared bound of 0–5 and 5–10, and a total inside a gap. It should also cover a band list in descending order, a band with no max, and two calls to setAssessment where the second total lies in the top band and both values must be null again. The subtraction is done in Float, so totals with fractions such as 0.1 may show rounding in the string; the test values should be whole or half points.

@@ -1,7 +1,8 @@
 /*
  * Computes what an assessment summary shows. setAssessment stores the entity and then, in order,
  * scores each section, sums those scores into a total, picks the result band whose range holds the
- * total and finds the largest band maximum; each step reads what the step before produced. How a
+ * total, finds the next band above it with the points still missing, and finds the largest band
+ * maximum; the scores feed the total, and the total feeds both band lookups. How a
  * section scores depends on the assessment type, and the getters turn these values into strings
  * for display.
  */
@@ -22,6 +23,10 @@
     private var result: AssessmentResult? = null
     open var resultTitle: String? = null
     open var resultDescription: String? = null
+    // Title of the next band above the total; null when no band starts higher.
+    var nextResultTitle: String? = null
+        private set
+    private var pointsToNextResult: Float? = null
     private var totalScore: Float = 0F
     var maxResult: Float = 0F
     var selectedModule: SideMenuModule? = null
@@ -31,6 +36,11 @@
 
     open fun getTotalScore(): String {
         return totalScore.toString()
+    }
+
+    // Points missing to the start of the next band; null when no band starts above the total.
+    open fun getPointsToNextResult(): String? {
+        return pointsToNextResult?.toString()
     }
 
     open fun getScoreForSection(section: AssessmentSection): String {
@@ -101,6 +111,7 @@
         initScores()
         calculateTotalScore()
         calculateResult()
+        calculateNextResult()
         calculateMaxResult()
     }
 
@@ -109,6 +120,28 @@
         totalScore = 0F
         scoreMap.values.forEach {
             totalScore += it
+        }
+    }
+
+    // The next band is the one with the lowest min strictly above the total, wherever it stands in
+    // the list: a total of 3 with bands 0-5 and 6-10 gives 6-10 and 3 missing points. The points
+    // lead to the start of that band. Bands missing either bound are skipped, and of bands with
+    // the same min the last one wins, as in calculateResult.
+    private fun calculateNextResult() {
+        // Reset first so a total in the top band does not keep values from an earlier assessment.
+        nextResultTitle = null
+        pointsToNextResult = null
+        _assessment.results?.forEach {
+            val min = it.min ?: return@forEach
+            if (it.max == null || min <= totalScore) {
+                return@forEach
+            }
+            val points = min - totalScore
+            val fewestPoints = pointsToNextResult
+            if (fewestPoints == null || points <= fewestPoints) {
+                pointsToNextResult = points
+                nextResultTitle = it.title
+            }
         }
     }
 
